Row heights in a resizable table can only be set by dragging a row edge. When a cell's text wraps over several lines, the user has to guess how far to drag, and the row ends up clipped or too tall. Spreadsheet users expect a double-click on a row edge to fit that row to its content. Please add this as an option that is off by default, so existing tables behave as before. It should follow the same "all rows or just this row" setting that dragging uses. Code should also be able to fit a row without a mouse.

Row resizing works only by dragging. RowResizeHandler.mousePressed checks owner.isRowResizablePoint. On a grip it records resizingRow, startY and startHeight and consumes the press. mouseDragged then computes max(1, startHeight + e.getY() - startY) and applies it with setRowHeight(height) or setRowHeight(resizingRow, height), depending on isSyncAllRowsOnResize. Nothing can say "make this row exactly as tall as its content". The cell renderer is a line-wrapping one, so a cell's needed height depends on the column width. The user can only find it by dragging until the text stops being cut off.

A double-click on a grip does nothing useful today. Both presses land on the grip, so both start a "resize" and are withheld from the original listener. No drag follows, so the height stays the same. The releases clear resizingRow. The click events go to originalMouseListener.mouseClicked, which does not touch row heights. So a double-click is free to take on the spreadsheet meaning without taking anything away.

The core is measuring a row. The table can already prepare each cell's renderer with prepareRenderer(getCellRenderer(row, column), row, column). I take the largest preferred height across the row's columns. A wrapping text renderer only reports a wrapped height once it knows its width. So before asking for the preferred size, I size each renderer component to its cell, using the width and height of getCellRect(row, column, false). That rectangle excludes the intercell spacing. JTable's row height includes the row margin, so I add getRowMargin() to the tallest renderer height. The result is floored at 1, the same floor the drag uses. I expose this as a public method returning the height, plus a public method that fits a given view row. Code that fills a model can then fit rows without simulating mouse events. Both take view row indices, the same kind getResizingRow returns and setRowHeight(int, int) expects.

Sync mode needs a choice. When syncAllRowsOnResize is set, a drag gives every row the grabbed row's new height. I mirror that exactly: the fitted height of the grabbed row goes to every row through setRowHeight(int). Another option is the maximum preferred height over all rows. That measures every cell of the table on one double-click and would break the rule that the grabbed row decides. Mirroring the drag keeps both gestures consistent and keeps the cost at one row's worth of renderers. When sync is off, only that row changes, through setRowHeight(row, height).

The gesture lives in RowResizeHandler.mouseClicked. It fits the row only when all of these hold: the new option is on, getClickCount() is exactly 2, the button is the left one, and owner.isRowResizablePoint(e.getPoint()) is true. In that case it calls the fit method with owner.getResizingRow(e.getPoint()) and consumes the event without forwarding it. Every other click is forwarded as before. isRowResizablePoint already folds in isRowResizable() and the -1 check through canRowResize. So a table without row resizing, or a click in the top band of row 0 (where getResizingRow yields -1), still goes straight to the original listener. A triple-click has count 3 and is forwarded.

The option is a package-visible boolean next to syncAllRowsOnResize, with a public getter and setter. It defaults to false. Tables that already call setRowResizable(true) keep exactly today's behaviour unless they opt in. The demo in main already turns on row resizing and turns sync off, so it also turns the new option on to show the gesture.

The fit method guards its argument. A row below 0 or at or beyond getRowCount() is ignored. The mouse path never hits this guard. A public caller might, for example after rows were removed. A table with no columns measures 0 and ends at max(1, 0 + getRowMargin()). That keeps a row at least 1 pixel high, as the drag does.

Here is an example with the demo's settings: sync off and default row height 16. Suppose the user double-clicks the lower grip of a row whose wrapped cell needs 34 pixels from its renderer, and the row margin is the default 1. Today both presses are consumed and no drag occurs, so the row stays at 16. With the option on, the click computes max(1, 34 + 1) = 35 and calls setRowHeight(row, 35). The other rows stay at 16. If sync were on, setRowHeight(35) would set all rows to 35. With the option off, the click is forwarded and the row stays at 16, as now.

Second example: a double-click in the top 3-pixel band of row 0. getResizingRow returns targetRow - 1, which is -1. canRowResize rejects it, so the click is forwarded and no height changes, both before and after.

There is one interaction with the drag path. The two presses of the double-click still set resizingRow and startHeight, and the releases reset resizingRow to -1. So by the time mouseClicked runs, no resize is in progress. The fit cannot be undone by a stale drag. Consuming the click matches how the grip press and release are already withheld from the original listener.

Comments need updating so they stay true. The TableUI Javadoc says dragging is the way heights change and that other events go to the wrapped handler. It now mentions the double-click fit. The new field and methods get comments in the file's style that describe the measurement and the sync rule.

A test should check these cases. With the option on and sync off, a simulated double-click on a row's lower grip sets only that row to the fitted height, and the fitted height equals the tallest renderer plus the row margin. With sync on, every row gets that height. With the option off, or with row resizing off, heights are unchanged. A single click and a click in row 0's top band leave heights alone. Calling the fit method with -1 or getRowCount() changes nothing.

@@ -71,6 +71,12 @@
 	boolean syncAllRowsOnResize = true;
 
 	/**
+	 * When true, a double-click on a row grip fits that row's height to its content. Off by
+	 * default. It follows syncAllRowsOnResize like a drag does and needs rowResizable.
+	 */
+	boolean fitRowOnDoubleClick = false;
+
+	/**
 	 * Holds the flag for the overriding getter and setter. It is false while the JTable
 	 * constructor runs, so setModel creates no sorter then, and initTable installs the first one.
 	 */
@@ -177,6 +183,14 @@
 
 	}
 
+	public boolean isFitRowOnDoubleClick() {
+		return fitRowOnDoubleClick;
+	}
+
+	public void setFitRowOnDoubleClick(boolean fit) {
+		this.fitRowOnDoubleClick = fit;
+	}
+
 	public boolean isRowResizable() {
 		return rowResizable;
 	}
@@ -228,6 +242,38 @@
 
 	boolean canRowResize(int row) {
 		return isRowResizable() && row != -1;
+	}
+
+	/**
+	 * Returns the height the view row needs to show every cell in full: the tallest preferred
+	 * height of its prepared renderers, each first sized to its cell so wrapping renderers
+	 * measure the wrapped text, plus the row margin. The result is at least 1, the drag floor.
+	 */
+	public int getPreferredRowHeight(int row) {
+		int height = 0;
+		for (int column = 0; column < getColumnCount(); column++) {
+			Component comp = prepareRenderer(getCellRenderer(row, column), row, column);
+			Rectangle cell = getCellRect(row, column, false);
+			comp.setSize(cell.width, cell.height);
+			height = Math.max(height, comp.getPreferredSize().height);
+		}
+		return Math.max(1, height + getRowMargin());
+	}
+
+	/**
+	 * Sets the view row to getPreferredRowHeight(row). When syncAllRowsOnResize is set, that
+	 * height is applied to every row, as a drag would. Rows out of range are ignored.
+	 */
+	public void fitRowHeight(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return;
+		}
+		int height = getPreferredRowHeight(row);
+		if (isSyncAllRowsOnResize()) {
+			setRowHeight(height);
+		} else {
+			setRowHeight(row, height);
+		}
 	}
 
 	protected boolean isColumnResizablePoint(Point p) {
@@ -378,6 +424,8 @@
 			// With sync off, dragging a row edge changes only that row, through setRowHeight(row,
 			// height).
 			table.setSyncAllRowsOnResize(false);
+			// Double-clicking a row edge fits that row to its content.
+			table.setFitRowOnDoubleClick(true);
 			table.setCellSelectionEnabled(true);
 
 			frame.getContentPane().add(new JScrollPane(table));
@@ -516,6 +564,7 @@
 	/**
 	 * Forwards painting and sizing to the wrapped UI and adds row resizing: on a row's edge,
 	 * dragging changes the height of that row, or of all rows when syncAllRowsOnResize is set.
+	 * With fitRowOnDoubleClick, a double-click there fits the height to the row's content.
 	 * Other mouse events go to the wrapped UI's own handler.
 	 */
 	public static class TableUI extends BasicTableUI {
@@ -662,6 +711,15 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a grip fits the grabbed row and is not forwarded, like
+				// the grip presses and releases before it.
+				if (owner.isFitRowOnDoubleClick() && e.getClickCount() == 2
+						&& SwingUtilities.isLeftMouseButton(e)
+						&& owner.isRowResizablePoint(e.getPoint())) {
+					owner.fitRowHeight(owner.getResizingRow(e.getPoint()));
+					e.consume();
+					return;
+				}
 				originalMouseListener.mouseClicked(e);
 			}
 
